Four values on a content item (box file id, file type, source and title image type) come back only as untyped objects. Their runtime type depends on the JSON: a string, a number parsed as a floating-point value, a map or a list. Anyone who wants one of them as plain text has to check the type and convert it by hand. Numeric ids are easy to get wrong: a box file id of 12345 naively prints as "12345.0". The item should offer each of these four values directly as text, with whole numbers shown without a fraction and non-scalar values giving no text.

The class is a Gson-mapped bean for one content item. Most fields are Strings, but boxFileId, fileType, source and titleImageType are declared as Object. The comment on boxFileId explains what that means at runtime. A JSON string arrives as a String, a number as a Double, an object as a map, an array as a list, and JSON null stays null. The comment on getBoxFileId tells callers to check the runtime type before casting. It says the same applies to getFileType, getSource and getTitleImageType. So the class pushes that type check onto every caller that only wants the value as text.

The check is easy to get wrong. The obvious shortcut is String.valueOf on the returned object, and it fails for numbers. If the server sends "boxFileId": 12345, Gson stores a Double 12345.0, and String.valueOf gives "12345.0". That text no longer matches the id as the server knows it. The shortcut is also wrong for maps and lists, where it produces a printed form of the collection instead of a usable value. Because the class owns these loosely typed fields, it is the natural place to turn them into text once.

I want one text accessor per Object field: getBoxFileIdAsString, getFileTypeAsString, getSourceAsString and getTitleImageTypeAsString. The four raw getters and setters stay exactly as they are, so code that already works with the Object values is unaffected. The lists of these items held by ContentDetail and passed around by the event detail screen keep working unchanged. Gson maps fields, not methods, so new methods do not change what is parsed or written, and the stored JSON format stays the same.

The conversion itself goes into one private static helper, asText, which all four accessors share. A String is returned as it is. A Number is reduced to its double value. If that value is whole and its magnitude is below 1e15, it is written through Long.toString, so 12345.0 becomes "12345" and -0.0 becomes "0". Any other number goes through String.valueOf, which keeps 2.5 as "2.5". The bound stops a huge double from saturating when it is cast to long, and keeps the whole-number path within the range where doubles still represent integers exactly. NaN fails the rint comparison and infinities fail the bound, so they fall through to "NaN" and "Infinity". A Boolean becomes "true" or "false". Anything else, meaning null, a map or a list, gives null. There is no meaningful single text for a JSON object or array, and returning null keeps "absent" and "not a scalar" out of the way of real values.

I considered returning an empty string instead of null, to match the null-to-"" setters at the top of the class. The class is not consistent about this, though: setFileUrl, setUrl and the Object setters all pass null through. For a derived view, null is the more honest answer because it cannot be confused with an actual empty string sent by the server. Another option is to narrow the field types to String. That would make Gson fail on numeric or structured values the server may send today, so I reject it.

The comment on getBoxFileId has to change. Its advice to check the runtime type is still true for the raw getters, but it should now point callers at the text accessors as the alternative. The new accessor on boxFileId carries the description of the conversion rules, and the other three follow the same rules through the same helper.

Two examples show the difference. For {"boxFileId": 12345, "fileType": "pdf"}, getBoxFileId returns the Double 12345.0 both now and afterwards. Today a caller using String.valueOf gets "12345.0", while getBoxFileIdAsString returns "12345", and getFileTypeAsString returns "pdf". For {"source": {"name": "box"}}, getSource still returns a map, and getSourceAsString returns null instead of a printed map.

A test should parse small JSON snippets with Gson and check each case. Whole numbers should give text with no fraction, and 2.5 should stay "2.5". Strings should come back unchanged and true should become "true". A map, a list, JSON null and a missing key should all give null. The test should also confirm that the raw getters still return the Double, map or null exactly as before.

@@ -183,12 +183,39 @@
 
     /**
      * Returns whatever Gson or setBoxFileId stored, so callers must check the runtime type before
-     * casting; the same holds for getFileType, getSource and getTitleImageType.
+     * casting, or use getBoxFileIdAsString; the same holds for getFileType, getSource and
+     * getTitleImageType and their text accessors.
      */
     public Object getBoxFileId() {
         return this.boxFileId;
     }
 
+    /**
+     * Returns boxFileId as text: a String as it is, a whole number without a fractional part, so
+     * 12345.0 gives "12345", any other number or a Boolean through String.valueOf, and null for
+     * null or a JSON object or array. The other text accessors follow the same rules.
+     */
+    public String getBoxFileIdAsString() {
+        return asText(this.boxFileId);
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public String getContentDocumentId() {
         return this.contentDocumentId;
     }
@@ -217,6 +244,10 @@
         return this.fileType;
     }
 
+    public String getFileTypeAsString() {
+        return asText(this.fileType);
+    }
+
     public String getFileUrl() {
         return this.fileUrl;
     }
@@ -252,6 +283,10 @@
     public Object getSource() {
         return this.source;
     }
+
+    public String getSourceAsString() {
+        return asText(this.source);
+    }
     public String getThumbnailImg() {
         return this.thumbnailImg;
     }
@@ -262,6 +297,10 @@
 
     public Object getTitleImageType() {
         return this.titleImageType;
+    }
+
+    public String getTitleImageTypeAsString() {
+        return asText(this.titleImageType);
     }
 
     public String getType() {
